The credit-card payment screen repeats the same small routines in several places, so any change to them has to be made more than once. The "requesting payment" progress dialog is set up line for line in both the card-form and quick-pay paths. Switching between the manual card form and the saved-bank grid is spelled out in three spots. The orientation check is repeated inside both the window-sizing code and the exit animation. Each routine should live in one place, and the screen should behave exactly as it does today.

The screen has two ways to pay, and both end the same way. When the card form passes its checks, the code sets mpDialog's message to "正在请求支付...", makes it non-cancelable, shows it and starts CreditCardPaymentThread. The quick-pay branch first builds a new ProgressDialog into mpDialog and then repeats the same three calls before starting PaymentThread. Those three lines are the "please wait, payment in progress" behaviour of this screen. If the text changes, or the dialog later needs another setting, both copies have to be edited in step. It is easy to update one and forget the other.

Switching panels is repeated as well. The tv_morebank branch sets bankInfoLayout to VISIBLE and bankListLayout to GONE. The tv_back branch does the reverse. init sets the same pair once more in each arm of its saved-banks check, and also sets backText there. That is four pairs of visibility calls that must always stay mirror images of each other: the form and the grid should never both be visible or both hidden. Today that rule holds only because every copy happens to be typed correctly.

The third repetition is about orientation. In init, each orientation arm reads getResources().getConfiguration().orientation again and fetches screenWidth and screenHeight from windowManager.getDefaultDisplay(). The landscape and portrait arms contain identical display lookups and differ only in the gravity and the size arithmetic. The rl_morepay branch in onClick reads the orientation twice too. Each arm then calls overridePendingTransition with ResourceUtil.getAnimId written out twice for the same name, so four lookups differ only in whether the name ends in "right" or "bottom".

I want to factor out the shared lines and leave the decisions where they are. For the progress dialog I add a private showPayProgress() that sets the message, turns cancelation off and shows mpDialog. The card-form branch calls it directly on the dialog it inherits from BaseActivity. The quick-pay branch keeps its own mpDialog = new ProgressDialog(mContext) line and calls the helper after it. I am keeping the construction out of the helper on purpose. The two paths really do differ there: one reuses the inherited dialog and the other replaces it on every attempt. Merging that difference would change behaviour, which this refactor must not do. The existing comments about reuse and replacement stay next to the lines they describe.

For the panels I add showCardForm(boolean showForm). It sets bankInfoLayout to VISIBLE and bankListLayout to GONE when showForm is true, and the opposite when it is false. The tv_morebank branch calls it with true, tv_back with false. In init I compute a single boolean, noSavedBanks, with the same condition as today: banks is null or its size is 0. I pass it to showCardForm and hide backText when it is true. I could have given the helper a backText argument, but the two click handlers never touch backText. Forcing them to pass a value for it would add a rule that does not exist today, so backText stays as its own line in init.

For window sizing I read the orientation once into a local and fetch screenWidth and screenHeight once, before the branch. The landscape and portrait arms then hold only their gravity and their width and height arithmetic, with the same mSp keys and the same default of 0. For the exit animation I pick the animation name from the orientation and resolve it with one ResourceUtil.getAnimId call. That id is passed as both arguments of overridePendingTransition, as today.

I thought about going further and turning the chain of validation toasts into a function that returns the first error message. That chain is the largest repetition in onClick. But it is a separate concern from these routines, and the messages and their order need careful review on their own, so I am leaving it out here.

Some edge cases matter. If the orientation is neither landscape nor portrait, today neither arm runs in init and the display is never queried. With the hoisted lookups, getWidth and getHeight now run but their results go unused; they only read the display, so nothing observable changes. lp.dimAmount and setAttributes still run after the branch as before. In rl_morepay, for an undefined orientation the chosen name stays null. I guard the overridePendingTransition call on that, so the default exit animation is kept, just as the comment above the code says. That comment stays accurate.

For the saved-banks check, a null banks list still short-circuits before size() is called, because I copy the condition exactly. logic() checks the opposite condition on its own to decide whether to attach the adapter and listeners. It still agrees with noSavedBanks, because neither condition changes.

Some example values, old and new. In landscape with a 1920x1080 display, payinfoWidthh 600 and titleHeighth 120, the current code gives a gravity of BOTTOM|RIGHT, a width of 1920 - 600 = 1320 and a height of 1080 - 120 = 960. The new code reads the same two numbers before the branch and produces the same 1320x960. In portrait with a 1080x1920 display, titleHeightv 150 and payinfoHeightv 400, both versions give gravity BOTTOM, width 1080 and height 1920 - 150 - 400 = 1370. For a user with an empty banks list, today's init shows bankInfoLayout, hides bankListLayout and hides backText. The new code sets noSavedBanks to true, so showCardForm(true) shows the form and hides the grid, and backText is hidden: the same three states.

Nothing else in the program depends on these pieces. The new helpers are private, and no field, constant or package-visible method changes name or signature. PaymentThread still sends FIRSTRESULTKUAI to handler. PayResultHandler still calls sendAuthCode, onSuccess, onError and finish on this activity, and none of those change. The listener classes still receive the activity in their constructors, and init still wires the same six views to this.

A test should pin down the panel states and the progress dialog. Tapping tv_morebank and then tv_back should leave exactly one of bankInfoLayout and bankListLayout visible after each tap, in the same order as today. Starting with null banks and with an empty banks list should both open on the form with the back link hidden, and a non-empty list should open on the grid with the link visible. A valid card entry and a quick-pay tap with a selected bank should each leave mpDialog showing "正在请求支付..." and non-cancelable, with the quick-pay dialog being a new instance. Finally, the window size in both orientations should match the values computed above.

@@ -154,11 +154,8 @@
 			} else if (phone.length() > 20) {
 				Toast.makeText(mContext, "手机号不能大于20位", Toast.LENGTH_SHORT).show();
 			} else {
-				// Reuses the mpDialog held by BaseActivity; making it non-cancelable keeps the
-				// back key from closing it while the payment thread runs.
-				mpDialog.setMessage("正在请求支付...");
-				mpDialog.setCancelable(false);
-				mpDialog.show();
+				// Reuses the mpDialog held by BaseActivity.
+				showPayProgress();
 				new CreditCardPaymentThread(this).start();
 			}
 		} else if (view.getId() == ResourceUtil.getId(mContext, "btn_paynow_kuai")) {
@@ -169,19 +166,15 @@
 				// A fresh ProgressDialog is built on each quick-pay attempt and stored in
 				// mpDialog, replacing the inherited one.
 				mpDialog = new ProgressDialog(mContext);
-				mpDialog.setMessage("正在请求支付...");
-				mpDialog.setCancelable(false);
-				mpDialog.show();
+				showPayProgress();
 				new PaymentThread(this).start();
 			}
 		} else if (view.getId() == ResourceUtil.getId(mContext, "tv_morebank")) {
 			// Switches from the saved-bank grid to the manual card form; the tv_back branch below
 			// does the reverse.
-			bankInfoLayout.setVisibility(View.VISIBLE);
-			bankListLayout.setVisibility(View.GONE);
+			showCardForm(true);
 		} else if (view.getId() == ResourceUtil.getId(mContext, "tv_back")) {
-			bankInfoLayout.setVisibility(View.GONE);
-			bankListLayout.setVisibility(View.VISIBLE);
+			showCardForm(false);
 		} else if (view.getId() == ResourceUtil.getId(mContext, "iv_warning")) {
 			// The tips layout is set with zero padding and given a touch listener, so touching the
 			// dialog's own content can close it.
@@ -201,14 +194,16 @@
 			// overridePendingTransition applies to the finish just called: landscape slides out to
 			// the right and portrait to the bottom, while any other orientation keeps the default
 			// exit animation.
-			if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-				overridePendingTransition(
-						ResourceUtil.getAnimId(mContext, "old_dyns_out_to_right"),
-						ResourceUtil.getAnimId(mContext, "old_dyns_out_to_right"));
-			} else if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-				overridePendingTransition(
-						ResourceUtil.getAnimId(mContext, "old_dyns_out_to_bottom"),
-						ResourceUtil.getAnimId(mContext, "old_dyns_out_to_bottom"));
+			int orientation = getResources().getConfiguration().orientation;
+			String exitAnim = null;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				exitAnim = "old_dyns_out_to_right";
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				exitAnim = "old_dyns_out_to_bottom";
+			}
+			if (exitAnim != null) {
+				int animId = ResourceUtil.getAnimId(mContext, exitAnim);
+				overridePendingTransition(animId, animId);
 			}
 		}
 	}
@@ -227,6 +222,16 @@
 	}
 
 	/**
+	 * Shows mpDialog with the payment message; making it non-cancelable keeps the back key from
+	 * closing it while a payment thread runs.
+	 */
+	private void showPayProgress() {
+		mpDialog.setMessage("正在请求支付...");
+		mpDialog.setCancelable(false);
+		mpDialog.show();
+	}
+
+	/**
 	 * 定义计数变量
 	 */
 	private int countdownSeconds = 60;
@@ -242,16 +247,15 @@
 		// screen.
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int orientation = getResources().getConfiguration().orientation;
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
 			lp.width = screenWidth - mSp.getInt("payinfoWidthh", 0);
 			lp.height = screenHeight - mSp.getInt("titleHeighth", 0);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			lp.gravity = Gravity.BOTTOM;
 
 			lp.width = screenWidth;
@@ -291,15 +295,10 @@
 
 		// With no saved banks, the form is shown and the back link hidden, since there is no grid
 		// to return to; otherwise the grid is shown first.
-		if (AgentApp.mUser.banks == null || AgentApp.mUser.banks.size() == 0) {
-			bankInfoLayout.setVisibility(View.VISIBLE);
-			bankListLayout.setVisibility(View.GONE);
-			backText.setVisibility(View.GONE);
-		} else {
-			bankInfoLayout.setVisibility(View.GONE);
-			bankListLayout.setVisibility(View.VISIBLE);
-			backText.setVisibility(View.VISIBLE);
-		}
+		boolean noSavedBanks = AgentApp.mUser.banks == null
+				|| AgentApp.mUser.banks.size() == 0;
+		showCardForm(noSavedBanks);
+		backText.setVisibility(noSavedBanks ? View.GONE : View.VISIBLE);
 
 		payNowButton.setOnClickListener(this);
 		payNowQuickButton.setOnClickListener(this);
@@ -328,6 +327,14 @@
 							this));
 			bankListView.setOnItemClickListener(new BankItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Shows either the manual card form or the saved-bank grid, always hiding the other one.
+	 */
+	private void showCardForm(boolean showForm) {
+		bankInfoLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+		bankListLayout.setVisibility(showForm ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
